The length-prefixed packet reader and writer repeats itself where it should have one answer. Header and payload are read under different rules: the payload tolerates short reads, while the header trusts a single read and calls anything under two bytes a truncated file. The big-endian length layout is spelled out separately for writing and reading, and both stream openers repeat the same null check, forced unwrap and buffer size. Please simplify this so each rule lives once. The header should tolerate short reads too; otherwise the stored bytes, results, exceptions and messages must stay as they are.

The core of this code is small: a packet goes out as two length bytes plus data, and comes back by reading those two bytes and then that many more. What makes it awkward is that each half of that idea exists twice in slightly different shapes. Reading bytes has two implementations, the length layout has two, and opening a stream lazily has two.

The reading side matters most, because there the two versions disagree. The payload is read in a loop, with a comment saying that a read may return fewer bytes than requested. The header, a few lines earlier, calls read once and throws EOFException if fewer than two bytes arrive. If the comment is right for the payload, it is right for the header. A buffered stream over a finished file normally delivers both bytes, so this is probably harmless most of the time, but a file that is still being written could yield one byte first and the other on the next call. The present code would report that as an unexpected end of file.

I want a single private helper that fills a buffer until it is full or the stream ends, and returns how many bytes it got. The caller then decides what a short count means, which is exactly where header and payload legitimately differ. For the header, zero means a clean end and gives null, and one means a truncated file and throws. For the payload, any shortfall gives null. Returning a count keeps those policies visible in readPacket instead of hiding them behind flags.

The obvious alternative is DataInputStream, whose readUnsignedShort and readFully already loop. It does not fit the behaviour here: readUnsignedShort throws EOFException on an empty file, where this method returns null, and its exception would not carry the current message. I would have to catch and translate exceptions to recover the distinction between no bytes and one byte. InputStream.readNBytes is closer, but it is a later addition to the platform and I would need to check the minimum Android level before relying on it. A short loop that already exists here is the safer choice.

One detail needs care. The header check currently compares the read result with -1, because that is what a single read returns at end of file. The filling helper starts its count at zero and stops on -1, so it never returns -1 itself; the clean-end check has to become a comparison with zero. Leaving the old comparison in place would turn every normal end of file into an EOFException, and the protocol test, which expects null after its last packet, relies on that not happening.

The length layout is simple enough, but the shift and mask for writing sit in write while the inverse sits in readPacket. I prefer a pair of tiny private functions next to each other, one producing the two header bytes and one turning them back into an Int. Converting an Int to a Byte keeps the low eight bits, so the explicit mask is unnecessary when encoding. Decoding still needs it, since bytes are signed. The size limit stays in write, before any stream is opened, with its message untouched.

Take a payload of 300 bytes. Today write emits 0x01, then 0x2C, then the data, and readPacket computes 1 shifted left by eight, or 44, which is 300. With the shared pair the encoder yields the same two bytes in one array and the decoder returns the same 300. The upper limit, 65535, encodes as 0xFF and 0xFF and decodes to 65535 again because of the masks. The stored format is therefore identical, and existing files remain readable.

Now take awkward inputs on the reading side. A file holding only the byte 0x01 gives a header count of 1 under both versions and throws with the same message. A file holding 0x00, 0x05 and three data bytes has its payload stop at 3 of 5, and returns null either way. A zero length header, 0x00 0x00, makes the helper return 0 for an empty buffer; 0 is not less than 0, so the result is still an empty array and not null.

The two openers both assign a nullable field inside a null check and then unwrap it with a double bang, and both carry the literal 8192. An elvis expression that creates the stream and stores it through also says the same thing without the unwrap. If the file cannot be opened, the constructor throws before the field is assigned, as it does today. The buffer size becomes one named constant. Output still opens with append set to false, and I keep the comment that explains it.

The existing round trip of a 300-byte packet followed by null covers the main path. Worth pinning besides are an empty file, a one-byte file, a truncated payload, an empty payload and a 65535-byte payload. A packet positioned so that its header crosses the 8192-byte buffer boundary would also be useful: a first payload of 8189 bytes takes 8191 with its header, leaving the next header split across two fills.

@@ -39,10 +39,7 @@
         require(data.size <= 0xFFFF) { "Data too large for 2-byte length header (max 65535)" }
 
         val out = openOutputStream()
-        // 2 字节大端写入
-        out.write((data.size ushr 8) and 0xFF)
-        // Big-endian: size 300 becomes 0x01 then 0x2C, followed by the payload.
-        out.write(data.size and 0xFF)
+        out.write(encodeLength(data.size))
         out.write(data)
     }
 
@@ -57,26 +54,18 @@
 
         // 读取头部两个字节
         val header = ByteArray(2)
-        val headerRead = inStream.read(header)
-        if (headerRead == -1) return null // 文件结束
+        val headerRead = fill(inStream, header)
+        if (headerRead == 0) return null // 文件结束
         // Only a read of no bytes counts as a clean end; a one-byte header is treated as a
         // truncated file.
-        if (headerRead < 2) throw EOFException("Unexpected end of file while reading header")
+        if (headerRead < header.size) {
+            throw EOFException("Unexpected end of file while reading header")
+        }
 
-        // 计算长度 (unsigned 16 bits BE)
-        val len = ((header[0].toInt() and 0xFF) shl 8) or (header[1].toInt() and 0xFF)
-
-        // 读取数据体
-        val payload = ByteArray(len)
-        var totalRead = 0
-        // Reads may return fewer bytes than requested, so loop until the payload is full; length
-        // zero yields an empty array.
-        while (totalRead < len) {
-            val r = inStream.read(payload, totalRead, len - totalRead)
-            // A truncated payload returns null, the same as end of file.
-            if (r == -1) return null // 数据不完整
-            totalRead += r
-        }
+        // 读取数据体; length zero yields an empty array.
+        val payload = ByteArray(decodeLength(header))
+        // A truncated payload returns null, the same as end of file.
+        if (fill(inStream, payload) < payload.size) return null // 数据不完整
 
         return payload
     }
@@ -90,18 +79,14 @@
     }
 
     private fun openOutputStream(): BufferedOutputStream {
-        if (outputStream == null) {
-            // false: 覆盖写入，不追加
-            outputStream = BufferedOutputStream(FileOutputStream(file, false), 8192)
-        }
-        return outputStream!!
+        // false: 覆盖写入，不追加
+        return outputStream ?: BufferedOutputStream(FileOutputStream(file, false), BUFFER_SIZE)
+            .also { outputStream = it }
     }
 
     private fun openInputStream(): BufferedInputStream {
-        if (inputStream == null) {
-            inputStream = BufferedInputStream(FileInputStream(file), 8192)
-        }
-        return inputStream!!
+        return inputStream ?: BufferedInputStream(FileInputStream(file), BUFFER_SIZE)
+            .also { inputStream = it }
     }
 
     override fun close() {
@@ -118,4 +103,28 @@
             throw IllegalStateException("DebugFileUtil already closed")
         }
     }
+
+    // 长度头编码 (UInt16 BE): size 300 becomes 0x01 then 0x2C.
+    private fun encodeLength(size: Int): ByteArray =
+        byteArrayOf((size ushr 8).toByte(), size.toByte())
+
+    // 长度头解码 (UInt16 BE), the inverse of encodeLength.
+    private fun decodeLength(header: ByteArray): Int =
+        ((header[0].toInt() and 0xFF) shl 8) or (header[1].toInt() and 0xFF)
+
+    // Reads may return fewer bytes than requested, so loop until the buffer is full or the
+    // file ends. Returns the number of bytes read.
+    private fun fill(inStream: BufferedInputStream, buffer: ByteArray): Int {
+        var totalRead = 0
+        while (totalRead < buffer.size) {
+            val r = inStream.read(buffer, totalRead, buffer.size - totalRead)
+            if (r == -1) break
+            totalRead += r
+        }
+        return totalRead
+    }
+
+    private companion object {
+        const val BUFFER_SIZE = 8192
+    }
 }
